Editing a condition in a select action and picking an attribute of a different resource type silently throws away every other condition of that action. The user is asked to confirm only when the link's condition is new and not yet part of the action; when it is already there among others, no question appears and the others are lost. The same gap exists for arithmetic values. Please ask for the existing confirmation whenever a change of resource type would discard other conditions, for both kinds of value. Editing the only condition should still go through without a question.

The validation in isValid tries to protect the user from losing work. If the action holds other conditions and the chosen attribute belongs to a resource type other than the rule's output type, it builds an exception with ERROR_CONFIRM and the key PROMPT_CHANGE_RESOURCE_TYPE. The comment there says why: choosing a different type would discard the other conditions. validateArithmetic does the same for arithmetic values, using the bean name found in the terms.

The weak point is how both places decide that other conditions exist. The flag moreThanOneCondition becomes true in two cases only: the link's condition is null and there is at least one statement, or there is at least one statement and the list does not contain the link's condition. Both describe a link that is being added. A link whose condition is already in the list never sets the flag, however many neighbours it has.

The processing side makes no such distinction. When the resource type differs, processAttributeBean empties the whole statement list, and processArithmetic empties it too and then puts back super.condition alone. So the neighbours go in the edit case just as they do in the add case, but only the add case asks first.

Take a rule whose output type is Article, with statements c1, c2 and c3, and a user who edits c2 and picks an attribute of Product. Today the first clause is false because the condition is not null, and the second is false because the list contains c2. The flag stays false, no confirmation is raised, and processing leaves only c2. With the new check the count starts at three, drops to two because c2 is in the list, and two is greater than zero. Article is not null and does not equal Product, so the confirmation exception is built.

The opposite example matters as well. If c2 is the only statement, the count goes from one to zero and nothing is asked, which is also the result today and is right, since nothing else would be lost. When a new link is added next to c1, the condition is null or absent from the list, the count stays at one, and the prompt appears as it does now. An empty list gives zero and no prompt under either version.

I could patch the boolean expression twice by adding a third clause for a list that contains the condition and has more than one entry. That would work, but the two copies already share this mistake, and a longer expression in two places invites them to drift apart. Counting what would remain after setting aside the link's own condition says directly what the question is about, so I put that into one small method, hasOtherActionConditions, and let both validations call it.

The count is only meaningful if it looks at the same list that processing clears. All four places reach that list through the same long chain of casts from the rule to its action group. I give that lookup a single method, getActionConditionStatements, and use it in the check and in both processing methods. The clearing itself stays as it is; only the way the list is fetched changes there, and the Vector returned is still the live one, so removeAllElements keeps acting on the rule and not on a copy.

A condition may sit in a nested group and so not appear directly in the action's own list. In that case nothing is subtracted and any entry in the list counts as another condition, which matches the present second clause. It may ask once too often when the nested group holds only this condition, but an unneeded question is milder than a silent loss, and I do not want to change that result here. I also keep the null test on the condition explicit, so a null condition is never matched against the list.

The other parts of the decision stay put. A rule without an output type still raises no prompt, an unchanged type still raises none, and the exception code and message key are the ones already used, so the dialog needs no new text. The code that handles ERROR_CONFIRM probably goes on to process the value once the user agrees, as it must for a newly added link; that is worth checking for an edited link too. The view factory that builds this controller is unaffected. I extend the comment on isValid so that it mentions the confirmation.

A test should pin down the edit case for an attribute and for arithmetic: several statements including the link's own, a different type, and an exception carrying ERROR_CONFIRM. Beside that it should check that a sole condition passes with a different type, that several conditions pass when the type stays the same, and that a new link next to one existing condition still prompts. One more case should confirm that processing a changed type leaves only the link's own condition in the rule's list.

@@ -94,6 +94,9 @@
 	 * If the validation fails, this method throws a PersonalizationException
 	 * with the message key set.
 	 *
+	 * A change of resource type that would discard other conditions of the action
+	 * is reported with the code ERROR_CONFIRM, so that the user can decide.
+	 *
 	 * @param myObject The value bean passed back from the UI
 	 * @return True for valid, throws exception for invalid
 	 */
@@ -117,20 +120,10 @@
 				PersonalizationException pe = new PersonalizationException( 0, "ERR_INAVLID_ATTRIBUTE_SELECTION" );
 				throw pe;
 			}
-			Vector statements = ((RuleConditionGroup) ((SelectActionParams)((ActionRule)rule).getAction()).getActionStatementGroup()).getIConditionStatements();
-			boolean moreThanOneCondition = false;
-			// The link counts as one of several when its own condition is absent from the group
-			// but other statements exist; a null condition with one statement also counts.
-			if ( ((super.condition == null) && (statements.size() >= 1)) ||
-			     ((statements.size() >= 1) && (!statements.contains(super.condition))) )
-			{
-				// Other conditions exist besides the one of this link
-				moreThanOneCondition = true;
-			}
 			// With other conditions present, choosing an attribute of a different resource type
 			// would discard them, so the user is prompted first (code 1) instead of being refused
 			// outright.
-			if ((moreThanOneCondition) && (this.rule.getOutputType() != null) && 
+			if (hasOtherActionConditions() && (this.rule.getOutputType() != null) && 
 					!this.rule.getOutputType().equals(bean.getSelectedResourceClassInfo().getResourceName())) 
 			{
 				PersonalizationException pe = new PersonalizationException( PersonalizationException.ERROR_CONFIRM, "PROMPT_CHANGE_RESOURCE_TYPE" );
@@ -164,7 +157,7 @@
 	{
 		// A different resource type removes all other links
 		if (!bean.getSelectedResourceClassInfo().getResourceName().equals(rule.getOutputType())) {
-			Vector statements = ((RuleConditionGroup)((SelectActionParams)((ActionRule)rule).getAction()).getActionStatementGroup()).getIConditionStatements();
+			Vector statements = getActionConditionStatements();
 			// Switching resource type clears every condition in the action group, because
 			// conditions on the old type would no longer match the output type.
 			statements.removeAllElements();
@@ -379,7 +372,7 @@
 	// As with an attribute selection, a new output type clears the other conditions and resets
 	// ordering.
 	if (outputType != null && !("".equals(outputType)) && !outputType.equals(rule.getOutputType())) {
-		Vector statements = ((RuleConditionGroup)((SelectActionParams)((ActionRule)rule).getAction()).getActionStatementGroup()).getIConditionStatements();
+		Vector statements = getActionConditionStatements();
 		statements.removeAllElements();
 		// We need to make sure that we add back the link that we were dealing with
 		statements.add(super.condition);
@@ -435,6 +428,32 @@
 		indentedElementsList.add(element);
 	}
 }
+/**
+ * Returns the condition statements of the rule's action. This is the live list
+ * that is cleared when the resource type of the rule changes.
+ *
+ * @return Vector
+ */
+private Vector getActionConditionStatements() {
+	SelectActionParams actionParams = (SelectActionParams) ((ActionRule)rule).getAction();
+	return ((RuleConditionGroup) actionParams.getActionStatementGroup()).getIConditionStatements();
+}
+/**
+ * Tells whether the action holds conditions besides the one of this link. They
+ * would be lost if the resource type of the rule changed.
+ *
+ * @return boolean
+ */
+private boolean hasOtherActionConditions() {
+	Vector statements = getActionConditionStatements();
+	int others = statements.size();
+	// The condition of this link is kept when the resource type changes, so it does not
+	// count. A new link has no condition in the list yet.
+	if ( (super.condition != null) && statements.contains(super.condition) ) {
+		others--;
+	}
+	return others > 0;
+}
 protected String getDefaultBeanName() {
 	String beanName = null;
 	// An empty output type is treated the same as none, so callers get null.
@@ -459,17 +478,9 @@
 	if (!containsResource) {
 		throw new PersonalizationException(0, "ERR_ACTION_ARITHMETIC", new String[] {  });
 	}
-	Vector statements = ((RuleConditionGroup)((SelectActionParams)((ActionRule)rule).getAction()).getActionStatementGroup()).getIConditionStatements();
-	boolean moreThanOneCondition = false;
-	if ( ((super.condition == null) && (statements.size() >= 1)) ||
-	     ((statements.size() >= 1) && (!statements.contains(super.condition))) )
-	{
-		// Other conditions exist besides the one of this link
-		moreThanOneCondition = true;
-	}
 	// An empty output type will differ from any set rule output type, so the prompt appears
 	// whenever other conditions exist.
-	if ((moreThanOneCondition) && (this.rule.getOutputType() != null) && 
+	if (hasOtherActionConditions() && (this.rule.getOutputType() != null) && 
 		!this.rule.getOutputType().equals(outputType)) 
 	{
 		PersonalizationException pe = new PersonalizationException( PersonalizationException.ERROR_CONFIRM, "PROMPT_CHANGE_RESOURCE_TYPE" );
